Today the only way to obtain the string this class stores for a keyset is to write it into a SharedPreferences editor. Code that wants the same value without writing it has to copy the wrapping logic and keep it in step by hand. That includes checking what is already stored, or carrying a keyset over to another store. The plain and encrypted paths also repeat the same commit-and-fail handling. The encoding step should be callable on its own and return exactly what would be stored. The write should keep its current behaviour, value format, exceptions and message.

Right now writeEncryptedKeyset does two jobs inside one nested try. The first is turning a keyset into a string. With a KeysetEncrypter, it encrypts keyset.toByteArray(), builds an EncryptedKeysetProto through the NEW_BUILDER_METHOD builder, sets encryptedKeyset_ and keysetInfo_, sets the presence bit, and encodes the built proto with ByteStringEncoder. Without an encrypter, it encodes the plain keyset bytes. The second job is putting that string under prefKey and committing. Both branches end in their own putString(...).commit(), their own early return, and their own assignment of an IOException with the text "Failed to write to SharedPreferences". These lead to a single throw failure.

Because the value is produced inline, nobody can get it without an editor. A caller that wants to see whether the stored value would change, or place the same value somewhere other than SharedPreferences, must rebuild the EncryptedKeysetProto itself. That copy would drift the moment the wrapping here changes. That is the gap I want to close. Removing the duplicated commit tail comes with it, since once the string is produced in one place there is only one write.

I am splitting the method along the line it already has. A new public static method takes the KeysetEncrypter and KeysetHolder and returns the encoded string. Its body is the existing branch logic, moved unchanged, with an early return for the null-encrypter case. writeEncryptedKeyset then calls it, does a single putString(prefKey, encoded).commit(), and on false throws ObjectHelpers.newIOException with the same message. The existing catch of IOException still wraps that in GeneralSecurityException, and the outer catch still rethrows through sneakyThrow. I considered giving the new method a checked throws clause instead of its own Throwable catch. I rejected that because the write method deliberately declares nothing, and the encoder should behave the same way for callers. So it wraps its body in the same catch-all and sneakyThrow.

The exception paths need care. Anything KeysetEncrypter.encrypt throws used to pass through the inner IOException catch and then the outer catch. Now it escapes the encoder via sneakyThrow first. Since the write still has a try that explicitly throws IOException and catches it, a sneaky IOException arriving from the encoder is still caught at runtime and wrapped in GeneralSecurityException, exactly as before. Other throwables still leave through the outer catch unchanged. The ordering is also the same: in both branches the string is fully built before putString is called. So an encryption failure still leaves the editor untouched, as it did.

Example one: no encrypter, and a keyset whose toByteArray() is some array B. At present the method stores ByteStringEncoder.encode(B) under prefKey and returns if commit() is true. Afterwards the encoder returns ByteStringEncoder.encode(B), and the write stores that same string under the same key. Example two: the same call with an editor whose commit() returns false. Today that becomes a GeneralSecurityException whose cause is an IOException reading "Failed to write to SharedPreferences". The new single tail produces the identical exception and cause.

One edge case matters for anyone using the new method to compare values. The encrypter probably uses a randomised nonce, so two calls with the same keyset may give different strings in the encrypted branch. A caller should not assume string equality there. It is reliable only in the plain branch, or when the encrypter is deterministic. I will say so in the new method's comment rather than hide it. A null keysetHolder still fails with a NullPointerException, as it does today.

Nothing else has to move. The method signature, LOCK, the preference key and the stored format stay as they are. The EncryptedKeysetProto fields set are the same, so saved data written before still reads back. The class header comment gets a sentence describing the standalone encoding. The moved comments about the presence bit and copyOnWrite travel with their code. The comment about commit() falling through to the IOException stays beside the one remaining commit.

A test should use a fake editor that records putString calls and lets commit() be scripted. It should check that, for a null encrypter and for a deterministic fake encrypter, the recorded value equals what the encoder returns for the same inputs. It should also check that a false commit() still surfaces as GeneralSecurityException with an IOException cause carrying the unchanged message. Finally, an encrypter that throws should leave the fake editor without any putString call.

@@ -3,7 +3,8 @@
  * synchronously. With an encrypter, the keyset bytes are encrypted with empty associated data and
  * wrapped in an EncryptedKeysetProto together with key metadata from KeysetConverter. Without one,
  * the plain keyset bytes are stored. A failed commit becomes an IOException, which is wrapped in
- * GeneralSecurityException and rethrown unchecked through sneakyThrow.
+ * GeneralSecurityException and rethrown unchecked through sneakyThrow. The stored string can also
+ * be produced on its own, without touching SharedPreferences, in exactly the format written here.
  */
 package app.ui;
 
@@ -18,37 +19,14 @@
     public static void writeEncryptedKeyset(SharedPreferences.Editor editor, KeysetEncrypter keysetEncrypter, KeysetHolder keysetHolder, String prefKey) {
         try {
             try {
-                IOException failure;
-                if (keysetEncrypter != null) {
-                    byte[] associatedData = new byte[0];
-                    KeysetKeyProto keyset = keysetHolder.getKeyset();
-                    byte[] encrypted = keysetEncrypter.encrypt(keyset.toByteArray(), associatedData);
-                    ExtensionValue builder = (ExtensionValue) EncryptedKeysetProto.DEFAULT_INSTANCE.dynamicMethod(Constants2.NEW_BUILDER_METHOD);
-                    ByteStringValue encryptedBytes = ByteStringFactory.copyFrom(encrypted, 0, encrypted.length);
-                    // copyOnWrite is called before each write to the builder's instance.
-                    builder.copyOnWrite();
-                    ((EncryptedKeysetProto) builder.instance).encryptedKeyset_ = encryptedBytes;
-                    KeysetKeyInfoProto keysetInfo = KeysetConverter.toProtoKeyset(keyset);
-                    builder.copyOnWrite();
-                    EncryptedKeysetProto instance = (EncryptedKeysetProto) builder.instance;
-                    instance.keysetInfo_ = keysetInfo;
-                    // Sets the presence bit that marks keysetInfo as set.
-                    instance.bitField0_ |= 1;
-                    // commit() writes synchronously and returns false on failure, which falls
-                    // through to the IOException below.
-                    if (editor.putString(prefKey, ByteStringEncoder.encode(builder.build().toByteArray())).commit()) {
-                        return;
-                    }
-                    failure = ObjectHelpers.newIOException("Failed to write to SharedPreferences");
-                } else {
-                    // Without an encrypter the keyset is stored unencrypted, as its plain
-                    // serialised bytes.
-                    if (editor.putString(prefKey, ByteStringEncoder.encode(keysetHolder.getKeyset().toByteArray())).commit()) {
-                        return;
-                    }
-                    failure = ObjectHelpers.newIOException("Failed to write to SharedPreferences");
+                // The value is fully built before the editor is touched.
+                String encoded = encodeKeyset(keysetEncrypter, keysetHolder);
+                // commit() writes synchronously and returns false on failure, which falls
+                // through to the IOException below.
+                if (editor.putString(prefKey, encoded).commit()) {
+                    return;
                 }
-                throw failure;
+                throw ObjectHelpers.newIOException("Failed to write to SharedPreferences");
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
             }
@@ -59,6 +37,35 @@
         }
     }
 
+    // Returns the string writeEncryptedKeyset stores for this keyset, without writing it. With an
+    // encrypter the result may differ between calls if encryption is randomised.
+    public static String encodeKeyset(KeysetEncrypter keysetEncrypter, KeysetHolder keysetHolder) {
+        try {
+            if (keysetEncrypter == null) {
+                // Without an encrypter the keyset is stored unencrypted, as its plain
+                // serialised bytes.
+                return ByteStringEncoder.encode(keysetHolder.getKeyset().toByteArray());
+            }
+            byte[] associatedData = new byte[0];
+            KeysetKeyProto keyset = keysetHolder.getKeyset();
+            byte[] encrypted = keysetEncrypter.encrypt(keyset.toByteArray(), associatedData);
+            ExtensionValue builder = (ExtensionValue) EncryptedKeysetProto.DEFAULT_INSTANCE.dynamicMethod(Constants2.NEW_BUILDER_METHOD);
+            ByteStringValue encryptedBytes = ByteStringFactory.copyFrom(encrypted, 0, encrypted.length);
+            // copyOnWrite is called before each write to the builder's instance.
+            builder.copyOnWrite();
+            ((EncryptedKeysetProto) builder.instance).encryptedKeyset_ = encryptedBytes;
+            KeysetKeyInfoProto keysetInfo = KeysetConverter.toProtoKeyset(keyset);
+            builder.copyOnWrite();
+            EncryptedKeysetProto instance = (EncryptedKeysetProto) builder.instance;
+            instance.keysetInfo_ = keysetInfo;
+            // Sets the presence bit that marks keysetInfo as set.
+            instance.bitField0_ |= 1;
+            return ByteStringEncoder.encode(builder.build().toByteArray());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
